The word-checking code in the fourth round repeats the same award logic three times, once per target word. Each copy shows the same toasts, parses the score, adds 250 and writes it back, with only the word and its flag differing. The hint text and the "go to Par5" steps are each written out twice, and the timer dialog restarts the countdown the same way in both buttons. Gather each repeated piece into one place so that a change to the award, the hint or the move to the next round is made once. Scores, toasts, dialogs and navigation must behave exactly as they do now.

Today `afterTextChanged` on the word field has three branches, for "താരം", "താരകം" and "ഉഡു". Each branch is a copy of the others. If its flag (`scoreFirst`, `scoreSecond` or `scoreThird`) is not 5, it shows "you Won 250 Points", parses `scoreText` into `previousScore`, sets the flag to 250, adds the flag to `previousScore`, writes the sum back, sets the flag to 5 and clears the word. If the flag is 5, it shows "This Word is Selected Already". Only the target string and the flag field change between the three copies, yet each copy is about a dozen lines. A change to the award amount or a toast has to be made three times. Missing one copy would make one word behave differently from the other two, with nothing to warn about it.

Two more pieces of text are repeated in the same way. The hint toast string appears in the hint button listener and in the YES button of the timer's finish dialog. The three statements `finish()`, building an `Intent` for `Par5` and `startActivity` appear in the next button listener and in the "Play Next" button of the win dialog. Both dialog buttons in `onFinish` also run `cancelTimer(); startTimer();` one after the other.

I plan small helper methods on the activity: one to restart the timer, one to show the hint, one to open the next round, and one to award points for a word. The award helper takes the word's current flag and the score view. If the flag is already 5 it shows the already-selected toast and returns false. Otherwise it shows the win toast, parses the score into `previousScore`, stores `250 + previousScore` in `totalScore`, writes it to `scoreText` and returns true. Each branch in the watcher then shrinks to one check: if the helper returns true, the branch sets its own flag to 5 and clears the word.

I considered turning the three flag fields into an array, or a map from word to flag, and looping over the targets. That would remove even more repetition, but it changes the type and meaning of package-visible fields that the win check and the field comments rely on. It also changes the order in which words are tested. Passing the flag in and letting the caller assign 5 keeps the fields as they are and keeps the branch order. It also keeps the ordering that matters most here: the flag becomes 5 before `word.setText("")`.

That ordering matters because clearing the word re-enters `afterTextChanged` with an empty string. That nested call skips all three branches, sums the flags and may show the win dialog. In the current code the flag is already 5 when the word is cleared, so the nested pass sees the correct sum. In the new code the caller still assigns 5 before clearing, after the helper has returned. The nested pass sees the same sum as before, and `roundWon` still lets the dialog show only once.

The current branches set the flag to 250 for a moment so they can compute `scoreFirst + previousScore`. That middle value never reaches anything outside the branch. The only code that could see it is the empty watcher on `scoreText`, which fires during `setText` and does nothing. The helper adds 250 directly, so the flag moves from 0 to 5 with no step in between. The field comment that describes the "250 while that award is added" state becomes false and has to say 0, then 5.

Example: `scoreText` shows "250" and the user spells "താരം" with `scoreFirst` at 0. Today the user sees the win toast, `previousScore` becomes 250, `totalScore` becomes 500, the score shows "500", `scoreFirst` becomes 5 and the word clears. With the helper, the same toast shows, `previousScore` is 250, `totalScore` is 500, "500" is shown, the helper returns true, the branch sets `scoreFirst` to 5 and clears the word. Spelling "താരം" again gives the already-selected toast in both versions, and the score and word stay as they are.

Second example: `scoreSecond` and `scoreThird` are already 5, the score reads "500", and the user finishes "താരം". The award brings the score to "750", `scoreFirst` becomes 5, and clearing the word triggers the nested pass. That pass sums 15 and shows the congratulations dialog. The outer pass then sums 15 again and skips the dialog because `roundWon` is set. The sequence is the same before and after the change.

If `scoreText` ever held something other than a decimal integer, `Integer.valueOf` would throw before any score is written, in both versions. In the old code the flag had not yet been set to 250 at that point, and in the new code the helper never reaches the caller's assignment of 5. The flag therefore stays at 0 either way. I am not adding any handling for that case, because the behaviour should stay the same and that is a separate concern. The comment about needing a decimal integer moves into the helper, next to the parse.

The `onFinish` dialog listeners sit inside an anonymous `DialogInterface.OnClickListener` nested in an anonymous `CountDownTimer`. Neither of those declares `restartTimer` or `showHint`, so the calls resolve to the activity's methods, just as `cancelTimer()` and `startTimer()` do now. The YES button keeps its order: restart, then the hint toast. The No button restarts and then cancels the dialog. The next button, the "Play Next" button and the "Finish" button keep their current behaviour. Only the first two go through the shared method. The shared method runs `finish()` and then starts `Par5`, in that order, as the current copies do.

A test should pin down four things. Each of the three words adds exactly 250 once, and a repeat shows the already-selected toast. After all three words the score is the starting value plus 750, and `Padamanjari.carriedScore` holds that value. The win dialog appears exactly once. For a start at "0" that means "750", and for a carried score of "1000" it means "1750". A timer test should check that either finish-dialog button leaves exactly one running countdown, and that YES shows the hint toast.

Nothing outside this activity calls the new helpers. Levelact and Par3 only start Par4 with an intent, so they are unaffected. The field names stay the same, and all texts and navigation targets stay unchanged.

@@ -66,8 +66,8 @@
     Integer totalScore;
     /**
      * Per-word flags for the three targets, in the order the watcher tests them. Each is 0 until
-     * its word is found, 250 while that award is added, then 5 so that spelling the word again
-     * only shows the already-selected toast.
+     * its word is found, then 5 so that spelling the word again only shows the already-selected
+     * toast.
      */
     Integer scoreFirst;
     Integer scoreSecond;
@@ -104,18 +104,14 @@
                 dialog.setIcon(R.drawable.help_icon);
                 dialog.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling before restarting leaves only one live timer referenced by
-                        // countDownTimer.
-                        cancelTimer();
-                        startTimer();
-                        Toast.makeText(getApplicationContext(), "ഉഡു,താരകം,താരം  എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+                        restartTimer();
+                        showHint();
                     }
                 });
                 dialog.setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        cancelTimer();
-                        startTimer();
+                        restartTimer();
                         dialog.cancel();
                     }
                 });
@@ -129,6 +125,48 @@
     void cancelTimer() {
         if(countDownTimer!=null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Cancelling before restarting leaves only one live timer referenced by countDownTimer.
+     */
+    void restartTimer() {
+        cancelTimer();
+        startTimer();
+    }
+
+    /**
+     * Shows the hint that names the three target words.
+     */
+    void showHint() {
+        Toast.makeText(getApplicationContext(), "ഉഡു,താരകം,താരം  എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes this round and opens Par5.
+     */
+    void openNextRound() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), Par5.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds 250 points to scoreText for a word whose flag is not yet 5 and returns true. If the
+     * flag is already 5 it only shows the already-selected toast and returns false. The caller
+     * sets the flag to 5 itself.
+     */
+    boolean awardWord(Integer wordFlag, TextView scoreText) {
+        if(wordFlag.equals(5)) {
+            Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
+        // This needs scoreText to hold a decimal integer, because Integer.valueOf parses it.
+        previousScore=Integer.valueOf(scoreText.getText().toString());
+        totalScore = 250 + previousScore;
+        scoreText.setText(totalScore.toString());
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -229,16 +267,14 @@
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "ഉഡു,താരകം,താരം  എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+                showHint();
             }
         });
         //Next Button
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), Par5.class);
-                startActivity(intent);
+                openNextRound();
             }
         });
         //Back Button
@@ -355,54 +391,24 @@
                 // Clear empties the field. Example: with scoreText "250", spelling this word gives
                 // previousScore 250 and a new total of 500.
                 if(word.getText().toString().equals("താരം")) {
-                    if(!scoreFirst.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        // This needs scoreText to hold a decimal integer, because Integer.valueOf
-                        // parses it.
-                        previousScore=Integer.valueOf(scoreText.getText().toString());
-                        scoreFirst=250;
-                        totalScore = scoreFirst + previousScore;
-                        scoreText.setText(totalScore.toString());
+                    if(awardWord(scoreFirst, scoreText)) {
+                        // The flag is set before clearing. Clearing the field calls
+                        // afterTextChanged again with "". That text matches none of the words, so
+                        // the nested call goes straight to the win check below.
                         scoreFirst = 5;
-                        // Clearing the field calls afterTextChanged again with "". That text
-                        // matches none of the words, so the nested call goes straight to the win
-                        // check below.
                         word.setText("");
-                    }
-
-                    else{
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
-
                     }
                 }
                 else if(word.getText().toString().equals("താരകം")) {
-                    if(!scoreSecond.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        previousScore=Integer.valueOf(scoreText.getText().toString());
-                        scoreSecond=250;
-                        totalScore =  scoreSecond + previousScore;
-                        scoreText.setText(totalScore.toString());
+                    if(awardWord(scoreSecond, scoreText)) {
                         scoreSecond = 5;
                         word.setText("");
                     }
-                    else{
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
-
-                    }
                 }
                 else if(word.getText().toString().equals("ഉഡു")) {
-                    if(!scoreThird.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        previousScore=Integer.valueOf(scoreText.getText().toString());
-                        scoreThird=250;
-                        totalScore =  scoreThird + previousScore;
-                        scoreText.setText(totalScore.toString());
+                    if(awardWord(scoreThird, scoreText)) {
                         scoreThird = 5;
                         word.setText("");
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
-
                     }
                 }
                 // each found word leaves its score at 5, so 15 means all three are found
@@ -423,9 +429,7 @@
                     // Par5.
                     dialog.setPositiveButton("Play Next", new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                            Intent intent = new Intent(getApplicationContext(), Par5.class);
-                            startActivity(intent);
+                            openNextRound();
                         }
                     });
                     // Finish only closes this round, which returns to the screen beneath it.
